onClick in the recommend-user screen holds all three actions inline: opening the invite screen, checking the rewards account, and building the protocol dialog. One shared parameter map is created before the switch for every click, including the recommend click, which never uses it. The protocol branch is long enough to hide how simple the dispatch is, and the fixed agreement id sits as a bare literal in the middle of it. Please reorganise this so each action can be read on its own. Every click must behave exactly as it does now: same extras, same requests and parameters, same dialog wiring.

Today onClick opens with `HashMap<String, Object> map = new HashMap<>();` and then switches on the view id. The tv_tuijian case builds an Intent for ActivityYaoQingHome, passes the "data" extra through and starts it. The rl_jiangli case puts the token into the map and posts to URL_ISZHIFUBAO with an ActivityTuiJianUser$4 callback. The text_view4 case is the bulk of the method. It inflates the protocol layout, looks up four views, assigns a new CommenDialog.Builder to the field, attaches the $1 and $2 listeners, puts "id" → "5" into the map and posts the agreement request with dialogLoading and an ActivityTuiJianUser$3 callback.

The awkwardness is structural. The map exists at method scope only because two of the three branches need one, so the recommend branch allocates a map it never touches. A comment is needed just to explain that. The protocol branch is about a dozen lines of view lookup and wiring inside a case label, so the switch no longer reads as a dispatcher. The agreement id "5" is buried in that block with a comment explaining it.

I want onClick to do only dispatch, with one private method per action: openRecommend, requestRewards and showProtocol. Each method that sends a request creates its own map next to the call that uses it. The id becomes a named constant, PROTOCOL_ID, declared among the fields, and the comment about the fixed id moves there. The class header comment says the three actions are "all dispatched in onClick". That stays roughly true but no longer describes where the work happens, so I reword it to say onClick hands each action to its own method.

There is another option the code suggests: keep the switch inline and only move the map into the two branches that need it. That removes the wasted allocation but leaves the protocol block inside the case, which is the main readability problem. Splitting into methods handles both at once and costs nothing at runtime. I am not touching the $1 to $4 helper classes or access$000. The helpers are constructed with `this`, which still means the activity inside an instance method, so every constructor call stays the same.

Order inside showProtocol matters and must stay as it is. The builder field is assigned before the listeners and the request are set up, and the existing comment says helpers reading it through access$000 see this click's builder. I keep the statements in the same sequence and keep that comment and the one about dialogLoading and the views handed to $3. The URL and the request parameters stay unchanged, since the server depends on them.

Here is a concrete case. If the screen was opened with "data" = "abc" and the user taps tv_tuijian, today the code creates an empty HashMap, discards it, and starts ActivityYaoQingHome with "data" = "abc". Afterwards the only difference is that no map is created, and the Intent is identical. If the extra is absent, getStringExtra returns null, and null is still forwarded in both versions. A tap on text_view4 produces the map {"id": "5"} today. Afterwards it produces {"id": PROTOCOL_ID}, which is the same string "5", posted to the same URL with the same callback arguments. The rewards tap sends {"token": TokenAPI.getToken()} to URL_ISZHIFUBAO in both versions.

Nothing outside the class should notice. Other screens start ActivityTuiJianUser with a plain Intent, and a test reaches the public rlJiangli field and clicks it to land on the rewards screen. The fields, their visibility, initListener and the listener registration are unchanged, so that path still goes through onClick into the rewards request. The new methods are private and the constant is private static final, so no external name changes. An id with no matching case still falls through the switch and does nothing.

A test should pin down, for each of the three ids, the extras of the started Intent or the URL and parameter map passed to NetUtils.goNetPost. In particular it should check that the protocol request carries exactly "id" = "5" and the rewards request exactly the token. It should also check that after a protocol click the builder returned by access$000 is a fresh instance different from the previous click's.

@@ -1,5 +1,5 @@
 /*
- * Entry screen with three actions, all dispatched in onClick. The recommend button opens
+ * Entry screen with three actions; onClick hands each to its own method. The recommend button opens
  * ActivityYaoQingHome and forwards the "data" extra unchanged. The rewards row posts the token to
  * URL_ISZHIFUBAO and leaves the outcome to ActivityTuiJianUser$4. The protocol text inflates a
  * dialog view, builds a new CommenDialog.Builder, wires its close and agree buttons, and requests
@@ -47,6 +47,10 @@
      */
     private CommenDialog.Builder builder;
     private BaseNetForJson baseNetForJson;
+    /**
+     * The agreement shown by the protocol dialog is selected by this fixed id.
+     */
+    private static final String PROTOCOL_ID = "5";
 
     public static CommenDialog.Builder access$000(ActivityTuiJianUser activity) {
         return activity.builder;
@@ -71,37 +75,47 @@
 
     @Override
     public void onClick(View v) {
-        // A new parameter map is made for every click; only the rewards and protocol branches fill
-        // it.
-        HashMap<String, Object> map = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_tuijian:
-                Intent intent = new Intent(this, ActivityYaoQingHome.class);
-                // The extra is passed through as a string, without parsing.
-                intent.putExtra("data", getIntent().getStringExtra("data"));
-                startActivity(intent);
+                openRecommend();
                 break;
             case R.id.rl_jiangli:
-                map.put("token", TokenAPI.getToken());
-                NetUtils.goNetPost(baseNetForJson, AppConst.ApiInterface.URL_ISZHIFUBAO, EntityBindPay.class, map, new ActivityTuiJianUser$4(this));
+                requestRewards();
                 break;
             case R.id.text_view4:
-                View viewProtocol = getLayoutInflater().inflate(R.layout.dialog_protocol_layout, null);
-                ImageView ivCancle = (ImageView) viewProtocol.findViewById(R.id.iv_protocol_cancle);
-                TextView tvTitle = (TextView) viewProtocol.findViewById(R.id.tv_protocol_title);
-                TextView tvContent = (TextView) viewProtocol.findViewById(R.id.tv_protocol_content);
-                Button btAgree = (Button) viewProtocol.findViewById(R.id.bt_protocol_agree);
-                // Assigned before the listeners and the request are set up, so any helper that
-                // reads it through access$000 gets this click's builder.
-                builder = new CommenDialog.Builder(this, false);
-                ivCancle.setOnClickListener(new ActivityTuiJianUser$1(this));
-                btAgree.setOnClickListener(new ActivityTuiJianUser$2(this));
-                // The agreement is selected by the fixed id "5".
-                map.put("id", "5");
-                // This call also takes dialogLoading, and the title view, content view and root
-                // dialog view are handed to ActivityTuiJianUser$3 together with the reply.
-                NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.service.example/homev2/agreementid", EntityProtolHome.class, map, new ActivityTuiJianUser$3(this, tvTitle, tvContent, viewProtocol));
+                showProtocol();
                 break;
         }
     }
+
+    private void openRecommend() {
+        Intent intent = new Intent(this, ActivityYaoQingHome.class);
+        // The extra is passed through as a string, without parsing.
+        intent.putExtra("data", getIntent().getStringExtra("data"));
+        startActivity(intent);
+    }
+
+    private void requestRewards() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", TokenAPI.getToken());
+        NetUtils.goNetPost(baseNetForJson, AppConst.ApiInterface.URL_ISZHIFUBAO, EntityBindPay.class, map, new ActivityTuiJianUser$4(this));
+    }
+
+    private void showProtocol() {
+        View viewProtocol = getLayoutInflater().inflate(R.layout.dialog_protocol_layout, null);
+        ImageView ivCancle = (ImageView) viewProtocol.findViewById(R.id.iv_protocol_cancle);
+        TextView tvTitle = (TextView) viewProtocol.findViewById(R.id.tv_protocol_title);
+        TextView tvContent = (TextView) viewProtocol.findViewById(R.id.tv_protocol_content);
+        Button btAgree = (Button) viewProtocol.findViewById(R.id.bt_protocol_agree);
+        // Assigned before the listeners and the request are set up, so any helper that
+        // reads it through access$000 gets this click's builder.
+        builder = new CommenDialog.Builder(this, false);
+        ivCancle.setOnClickListener(new ActivityTuiJianUser$1(this));
+        btAgree.setOnClickListener(new ActivityTuiJianUser$2(this));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", PROTOCOL_ID);
+        // This call also takes dialogLoading, and the title view, content view and root
+        // dialog view are handed to ActivityTuiJianUser$3 together with the reply.
+        NetUtils.goNetPost(dialogLoading, baseNetForJson, "https://api.service.example/homev2/agreementid", EntityProtolHome.class, map, new ActivityTuiJianUser$3(this, tvTitle, tvContent, viewProtocol));
+    }
 }
